While the user scrolls the news tab, building a topic recommendation row marks every item it draws on as clicked, although the user has opened none of them. That state should mean only what the user did. The row is also handed one topic entry per item, so a topic shared by several items is repeated. Items that feed a row should keep their own clicked state and still feed at most one row while the view lives. Each row should name every topic once, the most frequent first. When and where rows appear should otherwise stay the same.

The weak spot is at the end of onRangeUpdated. Once a scan finds enough unclicked items and the recommendation row goes in, the code walks over the counted items and calls SetClicked(true) on each. The comment there gives the reason: it keeps them out of later scans. So the clicked flag does double duty, as a record of what the user opened and as bookkeeping for the recommendation feature.

That is wrong for the items involved. The scan starts at lastVisibleItem + 1, so the counted items are the ones just below the visible range, which the user has mostly not reached yet. Marking them clicked asserts something that has not happened. Anything else that reads isClicked, probably the row styling for read items, then gets a false answer.

The second weakness is the list handed to TopicRecRemotedata. The loop adds String.valueOf(feedItem.topic_id) for every counted item, so the list has one entry per item and not one per topic. In a feed where one subject dominates, the same id shows up again and again, and the list says little about which topics are really involved.

Take six unclicked items whose topic ids are 7, 7, 3, 7, 5, 3, with lastVisibleItem at 4. Today the count reaches 6, a row goes in at position 4 with the list 7, 7, 3, 7, 5, 3, and all six items report isClicked as true afterwards. With the new lines the row still goes in at position 4, its list is 7, 3, 5, and the six items keep whatever clicked state they had, which is false.

The bookkeeping cannot simply be dropped. After the insertion, the counted items sit below the new row, and as the user scrolls on, the scan start moves in among them. Without a memory of what has been used, a later scan could count the same six again and add a second row for the same stretch. The memory has to exist, just not on the item's user state.

I keep it in the fragment, as a set of the items that have already fed a row. An item is usable when it is not clicked and not in that set, which is the same exclusion the flag gives today. Putting a second flag on NewsFeedItem would also work, but it spreads a concern of this tab into a bean that other screens probably share, and that bean is saved as part of the feed JSON, so a new field there could end up in stored data.

The set compares by identity, through an IdentityHashMap. The flag today belongs to one object, so identity is the closest match. If NewsFeedItem defines equals on some content field, an ordinary hash set could treat two separate entries as the same, or lose an entry whose fields change after it is stored. Identity avoids depending on any of that. An item object that is replaced by a fresh one counts as new, just as it would with a flag on the old object.

The order of work in the try block matters. Today the flags are set only after insertItem returns, so a failed insertion leaves the items available for the next scan. I keep that order: the items go into the set after the insertion, inside the same try. If building or inserting the row throws, nothing is used up, and the exception is swallowed as it is now.

The set needs an end to its life, because it holds strong references to feed items. Clearing it in onDestroyView fits, since that is where this fragment already lets go of what belongs to the view. The row and the items are both reached through recyclerView, so a new view most likely starts with a list that has no recommendation rows. Should the same item objects be served again, they ought to be able to feed a row there. I do not clear on refresh, because older items may stay in the list below the new ones and would then be counted a second time.

For the topics, removing repeats alone would lose some information: today's repetition at least hints at which topic is strongest. Sorting by how often each topic occurs keeps that hint in the order. Ties keep the order of the feed, which falls out of counting in a LinkedHashMap and sorting its keys with Collections.sort, a stable sort. In the example, 7 occurs three times, 3 twice and 5 once. If every topic is different, the list comes out exactly as it does today.

One consequence is that the list can be shorter than the number of items. The threshold must therefore stay on items, not on topics. Six items from one single topic still produce a row today, and they should keep doing so; the row then carries one id. Whatever TopicRecRemotedata does with the ids, presumably asking for related topics, should cope with a shorter list, but it is worth checking that it does not expect six entries.

The number six appears twice, once as an argument to iterateItems and once in the threshold check. The two belong together: if they drifted apart, the scan and the check could stop agreeing. I give them one shared constant with the same value, so the moment a row appears does not move. The early return for a negative offsetY and the stop at an existing recommendation row stay as well.

The collecting loop and the counting move out of onRangeUpdated into a small helper and a private nested class. The method then reads as scan, check, insert, remember. HomeDoubleFeed extends this class, and nothing it overrides touches this part, so it should get the same behaviour without work of its own. None of the signatures it uses change.

A test should pin down four things. Six unclicked items lead to one row at the last visible position, and isClicked stays false on all of them. A second pass over the same items adds no further row. Topic ids 7, 7, 3, 7, 5, 3 arrive as 7, 3, 5, while six distinct ids keep their feed order. And when insertItem throws, the next pass over the same items can still produce a row. Five unclicked items next to one the user has really opened should give nothing, as they do now.

@@ -5,7 +5,8 @@
  * the presenter load remotely, and only that path adds a PublishView header once. loadCount counts
  * completed loads since the first show, and the second one asks the host to refresh. While the
  * list scrolls, runs of at least six unclicked content items get a topic recommendation row
- * inserted.
+ * inserted. The row names each of their topics once, most frequent first, and an item feeds at
+ * most one row during the life of the view.
  */
 package com.DraleRel.home.feedfragment;
 
@@ -42,9 +43,13 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFeedNews extends HomeFeedBase {
 
@@ -58,6 +63,17 @@
      * Created lazily as a list header and released in onDestroyView.
      */
     private PublishView publishView;
+
+    /**
+     * Number of usable items that one topic recommendation row is built from.
+     */
+    private static final int TOPIC_REC_RUN = 6;
+
+    /**
+     * Items that already fed a recommendation row, compared by identity. Kept apart from the
+     * clicked state, which belongs to the user. Cleared in onDestroyView.
+     */
+    private final Set<NewsFeedItem> usedInTopicRec = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void loadOnFirstShow() {
@@ -303,45 +319,82 @@
 
         // Items are scanned from just below the last visible one. isNewsFeedItem passes content
         // news items and existing recommendation rows.
-        Iterator<ListItem> items = recyclerView.iterateItems(lastVisibleItem + 1, 6, item -> isNewsFeedItem(item));
+        Iterator<ListItem> items = recyclerView.iterateItems(lastVisibleItem + 1, TOPIC_REC_RUN, item -> isNewsFeedItem(item));
         if (null == items) {
             return;
         }
 
-        int count = 0;
-        List<String> topicList = new ArrayList<>();
-        List<NewsFeedItem> unClickItems = new ArrayList<>();
+        TopicRun run = collectTopicRun(items);
+        // Too few usable items means nothing is inserted. The items count here, not the topics,
+        // so a run about a single topic still gets its row.
+        if (TOPIC_REC_RUN > run.size()) {
+            return;
+        }
+
+        try {
+            recyclerView.insertItem(lastVisibleItem, new TopicRecRemotedata(run.rankTopics()));
+            // Remembered only once the row is in, so a failed insert leaves the items available
+            // to the next scan.
+            usedInTopicRec.addAll(run.getItems());
+        } catch (Exception e) {
+        }
+    }
+
+    private TopicRun collectTopicRun(Iterator<ListItem> items) {
+        TopicRun run = new TopicRun();
         while (items.hasNext()) {
             ListItem item = items.next();
             // Stopping at an existing recommendation row keeps the items past it out of this
-            // count.
+            // run.
             if (item instanceof TopicRecRemotedata) {
                 break;
             }
 
             if (item instanceof NewsFeedItem) {
                 NewsFeedItem feedItem = (NewsFeedItem) item;
-                if (!feedItem.isClicked()) {
-                    ++count;
-                    topicList.add(String.valueOf(feedItem.topic_id));
-                    unClickItems.add(feedItem);
+                if (!feedItem.isClicked() && !usedInTopicRec.contains(feedItem)) {
+                    run.add(feedItem);
                 }
             }
         }
-
-        // Fewer than six unclicked items means nothing is inserted.
-        if (6 > count) {
-            return;
-        }
-
-        try {
-            recyclerView.insertItem(lastVisibleItem, new TopicRecRemotedata(topicList));
-            for (NewsFeedItem item : unClickItems) {
-                // Marking the counted items clicked keeps them out of later scans, so each one
-                // feeds at most one recommendation row.
-                item.SetClicked(true);
-            }
-        } catch (Exception e) {
+        return run;
+    }
+
+    /**
+     * The usable items of one scan, together with how often each of their topics occurs.
+     */
+    private static class TopicRun {
+
+        private final List<NewsFeedItem> items = new ArrayList<>();
+
+        /**
+         * Keeps the topics in the order in which the scan first meets them.
+         */
+        private final Map<String, Integer> topicCounts = new LinkedHashMap<>();
+
+        void add(NewsFeedItem item) {
+            items.add(item);
+            String topicId = String.valueOf(item.topic_id);
+            Integer seen = topicCounts.get(topicId);
+            topicCounts.put(topicId, seen == null ? 1 : seen + 1);
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        List<NewsFeedItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Returns each topic once, most frequent first. The sort is stable, so topics with equal
+         * counts stay in feed order.
+         */
+        List<String> rankTopics() {
+            List<String> topics = new ArrayList<>(topicCounts.keySet());
+            Collections.sort(topics, (a, b) -> topicCounts.get(b).compareTo(topicCounts.get(a)));
+            return topics;
         }
     }
 
@@ -356,6 +409,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts its own list, where the same items may feed a row again.
+        usedInTopicRec.clear();
         if (publishView != null) {
             // Released and set to null so that the next view creates and adds a fresh publish
             // header.
